The date handling in the edit-history tab spells out the same "yyyy-MM-dd" pattern in five separate formatter constructions. It reads the button texts back by splitting on hyphens and parsing each piece by hand, and it does this once when the picker opens and again inside the date-set callback. The reading side and the writing side are not tied together, so a change to one can silently break the other. Both directions should go through one shared definition of the button date format. The picker's behaviour, the range rules and the request URL must stay exactly as they are.

The two date buttons are both the display and the storage for the search range. Their text is written in several spots. The initial values in onCreateView are built with new SimpleDateFormat ("yyyy-MM-dd") applied to yesterday's calendar, once for From and once for To. Inside onDateSet the picked date, the To date moved to a month end, and the From date moved to day 1 are each written through another fresh SimpleDateFormat with the same literal pattern. LoadDataFromDB then appends the raw texts to the URL and relies on the comment's promise that yyyy-MM-dd holds only digits and hyphens.

The reading side is handled differently. datePicker splits text on "-" and parses three integers, subtracting one from the month to make it zero-based. The anonymous OnDateSetListener then splits the same text again into its own str array. It does this only so that both new-month checks can compare the picked month with Integer.parseInt (str[1]) - 1. That duplicate parse exists because onDateSet's parameters are named year, month and day, and they hide the outer locals datePicker has already computed. The outer month holds exactly the value that the inner checks recompute.

The weakness is that the format is written one way and read another. The pattern string appears five times. The parse assumes that order and separator on its own through index positions 0, 1 and 2. Nothing in the code links them. If someone ever adjusts the pattern in one place, the split-based reader or one of the other writers stays behind without any compile-time hint. The hand-rolled "- 1" for zero-based months is also a small trap that a Calendar read does not have.

I want one private constant for the pattern and two small static helpers beside the requestQueue field. formatDate turns a Calendar into button text. parseDate turns button text back into a Calendar by running SimpleDateFormat.parse with the same pattern. Every writer calls formatDate, and the opening of datePicker calls parseDate. The month, year and day then come from Calendar.get, which is already zero-based for months, so the explicit subtraction goes away and the existing comment about "03" becoming 2 still describes the result.

For the shadowing problem I capture the outer month in a final local, openedMonth, right after it is computed and before the dialog is built. The listener's two conditions then read month != openedMonth. This removes the second split entirely. It follows the idiom the file already leans on, since the listener already captures text and view from the enclosing method. In the empty-text case openedMonth holds the device's current month. That does not matter, because onDateSet only reaches those checks when text is non-empty, and in that case openedMonth is the parsed month.

I considered folding the month lookup into parseDate calls inside onDateSet instead. That would still parse the same text twice for no reason. I also considered a shared SimpleDateFormat field to avoid rebuilding the formatter. The class is not thread-safe, though, and Volley callbacks make a shared instance a thing to reason about. The construction cost is negligible next to a dialog, so the helpers create a fresh formatter per call, as the current lines do.

parseDate has to deal with the checked ParseException, which means a new import for java.text.ParseException. I wrap it in an IllegalArgumentException that carries the offending text. Today a malformed text fails with NumberFormatException or an index error, both unchecked, so an unchecked failure keeps the same character. The buttons are only ever written through formatDate, so in practice this path is not reached.

CompareDate I leave alone. It goes through DataConversionFunctions.StrDateToCalendar with a " 00:00:00" suffix. That helper probably applies a full date-time pattern and possibly a particular zone convention, and I would rather not second-guess it inside an idiom cleanup. It still reads the same button texts, which stay in the same shape.

Here is an example. Say the From button shows "2024-03-15" and the user opens it. The current code splits this into year 2024, month Integer.parseInt ("03") - 1 = 2, and day 15. The new code parses it to 15 March 2024 at midnight, and the Calendar.get calls give the same 2024, 2 and 15, so the dialog opens identically. If the user picks 10 April, onDateSet gets month 3. The current check compares 3 with parseInt ("03") - 1 = 2, and the new check compares 3 with openedMonth = 2. Both see a month change and, provided 10 April is before the max date, move To to the last day of April or to the max. The From button shows "2024-04-10" either way.

A second case: the To button shows "2024-02-20" and the user picks 5 February. The old and new checks both compare 1 with 1, so there is no month change. The code falls through to the CompareDate branch, exactly as before. The month-only comparison, which ignores the year, is preserved as it stands. Changing it would alter range behaviour that this cleanup should not touch.

Nothing outside the class needs to change. The only outside use is the pager adapter constructing the fragment with the no-argument constructor, and that is untouched. datePicker, LoadDataFromDB and CompareDate keep their public signatures. The URL segments are byte-for-byte what they were, because formatDate uses the same pattern and the same default locale that every current writer uses. parseDate also uses the default locale, so whatever digits the formatter produces it reads back.

A test should pin down the round trip. formatDate applied to parseDate of "2024-03-15" must return "2024-03-15", and parseDate must yield MONTH 2 and DAY_OF_MONTH 15. A UI-level test should open each button, pick a date in another month before the max, and assert the opposite button gets the month's last day or day 1 as today. It should also pick a date in the same month and confirm that the collapse-to-one-day rule still fires when From is not strictly before To. A final check is that the initial load still requests yesterday's server date for both segments.

@@ -40,6 +40,7 @@
 import hk.com.evvabex.ecwork.utils.ServerSystemTime;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -68,6 +69,33 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * The one pattern the date buttons are written in and read back from. The URL path segments
+     * reuse the button texts, so they follow this pattern too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Turns a calendar into date-button text.
+     */
+    private static String formatDate (Calendar calendar) {
+        return new SimpleDateFormat (DATE_PATTERN).format (calendar.getTime ());
+    }
+
+    /**
+     * Reads date-button text back into a calendar at midnight of that day. The texts are only
+     * ever written by formatDate, so a failure here means the text was set some other way.
+     */
+    private static Calendar parseDate (String text) {
+        Calendar calendar = Calendar.getInstance ();
+        try {
+            calendar.setTime (new SimpleDateFormat (DATE_PATTERN).parse (text));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException ("Not a " + DATE_PATTERN + " date: " + text, e);
+        }
+        return calendar;
+    }
+
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate (R.layout.edithistory_tab_1, container, false);
         selectedLanguage = MyUtils.getLanguage (this.getContext ());
@@ -83,7 +111,7 @@
         // server day of the 10th puts the 9th in From and To alike.
         Calendar calendar = ServerSystemTime.getSysCalendar ();
         calendar.add (Calendar.DATE, -1);
-        btnSearchDateFrom.setText (new SimpleDateFormat ("yyyy-MM-dd").format (calendar.getTime ()));
+        btnSearchDateFrom.setText (formatDate (calendar));
         btnSearchDateFrom.setOnClickListener (new View.OnClickListener () {
             public void onClick (View v) {
                 datePicker (v, ((Button) v).getText ().toString ());
@@ -91,7 +119,7 @@
         });
 
         btnSearchDateTo = myFragmentView.findViewById (R.id.editHistory_tab_search_to_btn);
-        btnSearchDateTo.setText (new SimpleDateFormat ("yyyy-MM-dd").format (calendar.getTime ()));
+        btnSearchDateTo.setText (formatDate (calendar));
         btnSearchDateTo.setOnClickListener (new View.OnClickListener () {
             public void onClick (View v) {
                 datePicker (v, ((Button) v).getText ().toString ());
@@ -137,24 +165,15 @@
     }
 
     public void datePicker (View view, String text) {
-        Calendar currentDate = Calendar.getInstance ();
-        int year;
-        int month;
-        int day;
-
         // An empty button opens on the device's current date, not on server time.
-        if (text.isEmpty ()) {
-            year = currentDate.get (Calendar.YEAR);
-            month = currentDate.get (Calendar.MONTH);
-            day = currentDate.get (Calendar.DAY_OF_MONTH);
-        } else {
-            String[] str = text.split ("-");
-            year = Integer.parseInt (str[0]);
-            // Calendar and DatePicker months are zero-based, so an MM of "03" becomes 2.
-            month = Integer.parseInt (str[1]) - 1;
-            day = Integer.parseInt (str[2]);
-
-        }
+        Calendar openedDate = text.isEmpty () ? Calendar.getInstance () : parseDate (text);
+        int year = openedDate.get (Calendar.YEAR);
+        // Calendar and DatePicker months are zero-based, so an MM of "03" becomes 2.
+        int month = openedDate.get (Calendar.MONTH);
+        int day = openedDate.get (Calendar.DAY_OF_MONTH);
+        // onDateSet declares its own month parameter, which hides this one, so the month the
+        // dialog opened on is kept under a separate name for the new-month checks.
+        final int openedMonth = month;
         DatePickerDialog datePickerDialog = new DatePickerDialog (view.getContext (),
                 new DatePickerDialog.OnDateSetListener () {
                     @Override
@@ -171,8 +190,7 @@
                         // Buttons change only when the original text was non-empty; otherwise the
                         // pick is dropped.
                         if (!text.isEmpty ()) {
-                            String[] str = text.split ("-");
-                            ((Button) view).setText (new SimpleDateFormat ("yyyy-MM-dd").format (date.getTime ()));
+                            ((Button) view).setText (formatDate (date));
 
                             Calendar maxDate = Calendar.getInstance ();
                             // Reads back the limit set before show(): yesterday at 23:59:59 by
@@ -183,13 +201,13 @@
                                 // A From date in a new month, before the max day, moves To to that
                                 // month's last day, or the max day if earlier: day 0 of month + 1
                                 // rolls back, e.g. month 1 in a non-leap year gives the 28th.
-                                if (month != Integer.parseInt (str[1]) - 1 && date.before (maxDate)) {
+                                if (month != openedMonth && date.before (maxDate)) {
                                     Calendar calendar = Calendar.getInstance ();
                                     calendar.set (year, month + 1, 0);
                                     if (calendar.after (maxDate)) {
                                         calendar = maxDate;
                                     }
-                                    btnSearchDateTo.setText (new SimpleDateFormat ("yyyy-MM-dd").format (calendar.getTime ()));
+                                    btnSearchDateTo.setText (formatDate (calendar));
                                 } else {
                                     // When From stays in its month, or lands past the max, To is
                                     // set equal to From if From is not strictly before To.
@@ -203,10 +221,10 @@
                                 // Mirror of the From rule: a To date in a new month, before the
                                 // max, moves From to day 1 of that month. A To in month 4 gives
                                 // From the 1st of month 4.
-                                if (month != Integer.parseInt (str[1]) - 1 && date.before (maxDate)) {
+                                if (month != openedMonth && date.before (maxDate)) {
                                     Calendar calendar = Calendar.getInstance ();
                                     calendar.set (year, month, 1);
-                                    btnSearchDateFrom.setText (new SimpleDateFormat ("yyyy-MM-dd").format (calendar.getTime ()));
+                                    btnSearchDateFrom.setText (formatDate (calendar));
                                 } else {
                                     // From is set equal to To when From is not strictly before To,
                                     // or when To lands past the max.
